The QR tab asks for the user's code only once per view: the first time the tab is visible after the view is set up. After that nothing asks again. If that one request fails, the image stays empty until the view is destroyed and rebuilt. If the tab stays open, the code on screen is never renewed.

While the tab is on screen and the fragment is resumed, the code should be requested again at a fixed interval. Requests should stop while the tab is hidden, the app is paused or the view is gone. An unchanged code should not be redrawn.

Today the fragment has a single request path, guarded by `firstLoad`. `initData` sets the flag and calls `viewModel.userCode()` right away if `getUserVisibleHint()` is already true. Otherwise `setUserVisibleHint` makes the call the first time the tab turns visible. Either way the flag drops to false, and `onDestroyView` clears it too. So at most one request goes out per view. Drawing is separate: the sticky `RxBus` subscription in `initViewObservable` turns each `UserCode` into a bitmap and puts it in `qrCodeIv`.

That split is why the tab can get stuck. The comment in `initData` says it plainly: the image stays empty until a `UserCode` arrives. If the single request never produces one, nothing else will ask. A code that the server rotates or that expires is also shown until the user leaves and the view is rebuilt. For a screen whose only job is to show a scannable code, one shot per view is too fragile.

What I want is a repeat that runs only while the screen is really in use. That means three things are true at once. The view exists (`binding` is set). The fragment is resumed (`isResumed()`). It is the visible tab (`getUserVisibleHint()`). I put these three checks into one `canRefresh` helper, so every start decision uses the same test.

For the timer I post a `Runnable` to the root view of the binding with `postDelayed` and remove it with `removeCallbacks`. I considered an RxJava `Observable.interval`, since the file already works with `Disposable`. But its ticks arrive on a background scheduler. Hopping back to the main thread would need a scheduler the file does not use yet, and `viewModel.userCode()` has always been called from the main thread here.

I also considered an `android.os.Handler` field. Two fragments are created with plain `new FragmentQr()` in a unit test. A `Handler` built in a field initializer would touch the Android `Looper` during construction, which is likely to fail on the JVM. Posting through the view needs nothing at construction time. The only field built then is a method reference, `this::refreshTick`, which is safe to create anywhere.

The repeat is driven by `startRefresh`, `stopRefresh` and `refreshTick`. `startRefresh` does nothing if a post is already pending or `canRefresh` is false. Otherwise it posts the task with a delay of `REFRESH_INTERVAL_MS`, which is 60 * 1000L. The `refreshScheduled` flag stops repeated visibility or resume calls from stacking several pending posts. `refreshTick` first clears the flag and checks `canRefresh` again, because state may have changed since the post. If all is well it calls `viewModel.userCode()` and schedules the next tick. `stopRefresh` removes any pending post while `binding` is still there, and it always clears the flag.

The existing lifecycle hooks drive this. `onResume` already sets the status bar colour; after that it calls `startRefresh()`. A new `onPause` calls `stopRefresh()`. `setUserVisibleHint` keeps the lazy first request exactly as it is, then starts the repeat when the tab turns visible and stops it when the tab is hidden. `onDestroyView` calls `stopRefresh()` before `super.onDestroyView()`. `binding` is probably still set at that point, so the pending post can really be removed from the view that owns it. The `firstLoad` reset and the disposal of `subscription` stay where they are.

Edge cases. A pager probably calls `setUserVisibleHint` before the view exists. Then `binding` is null, `canRefresh` is false and nothing is posted; the later `onResume` starts the repeat. There is no doubled request on the first show either. The lazy branch sends the immediate request, and the scheduled one follows only a full interval later. If the tab becomes visible while the fragment is paused, `isResumed()` is false, so the timer waits for `onResume`.

The redraw also needs care. Every tick now brings a fresh `UserCode`, often carrying the same code as before. Building a new square bitmap, 80% of the screen width on each side, every minute for the same content is wasteful. So the subscriber keeps the last drawn string in `shownCode`. If the new `String.valueOf(userCode.getData())` equals it, the subscriber returns early. Otherwise it draws and stores the new value. `onDestroyView` resets `shownCode` to null. This matters because the sticky event is delivered again when `initViewObservable` subscribes for the next view, and that view's empty `ImageView` must still get drawn. The string handed to `ImageUtil.createQRCode` is the same string as before, just computed once.

The comment in `initData` is no longer the whole story, so I add that while the tab is shown the request repeats, and a failed first request is therefore retried. The comment on the drawing step stays true. The new early return gets its own comment.

A worked example. The tab is shown and resumed at t = 0 and the first request fails. Today, the image is still empty at t = 60 s and at t = 10 min. With the change, requests go out at 0, 60 s and 120 s. The first successful one draws the code. If the user then switches tabs at 150 s, no request goes out at 180 s. Coming back at 300 s sends no immediate request, because `firstLoad` is already false. It schedules the next one for 360 s. Second example: the code comes back as the same value on every tick. Today that case cannot arise. With the change, one bitmap is drawn and every later delivery returns early.

A test should pin down the following. The existing `new FragmentQr()` constructions still succeed. No tick calls `userCode()` while hidden, paused or without a view. Exactly one post is pending after several calls to `startRefresh`. A repeated identical code does not replace the image, while the first delivery after a view is rebuilt does.

@@ -32,6 +32,20 @@
     private boolean firstLoad = false;
     private Disposable subscription;
 
+    /**
+     * How often the code is requested again while the tab is visible and resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Whether a refresh is currently posted to the root view's queue.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * The code the image currently shows, so an unchanged code is not drawn again.
+     */
+    private String shownCode;
+    private final Runnable refreshTask = this::refreshTick;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -48,18 +62,25 @@
             firstLoad = false;
         }
 
-        // The image stays empty until the user's own code arrives as UserCode.
+        // The image stays empty until the user's own code arrives as UserCode. While the tab is
+        // shown the request is repeated every REFRESH_INTERVAL_MS, so a failed first one is retried.
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         subscription = RxBus.getDefault().toObservableSticky(UserCode.class).subscribe(userCode -> {
+            String code = String.valueOf(userCode.getData());
+            // A periodic refresh usually returns the same code; keep the bitmap already shown then.
+            if (code.equals(shownCode)) {
+                return;
+            }
             // Square side is 80% of the screen width, as on the code screen, since a kept code
             // arrives at once, before the ImageView is laid out.
             int wh = (int) (AppUtils.getScreenWidth(getActivity()) * 0.8F);
-            Bitmap bitmap = ImageUtil.createQRCode(String.valueOf(userCode.getData()), wh, wh);
+            Bitmap bitmap = ImageUtil.createQRCode(code, wh, wh);
             binding.qrCodeIv.setImageBitmap(bitmap);
+            shownCode = code;
         });
 
     }
@@ -74,15 +95,25 @@
             viewModel.userCode();
             firstLoad = false;
         }
+        // Keeps the code fresh only while the tab is on screen.
+        if (isVisibleToUser) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
     }
 
 
 
     @Override
     public void onDestroyView() {
+        // The pending refresh is posted to this view, so it is removed while the view still exists.
+        stopRefresh();
         super.onDestroyView();
         // Cleared with the view, so the next initData re-arms the lazy request.
         firstLoad = false;
+        // The next view's image is empty, so the sticky code must be drawn into it again.
+        shownCode = null;
         // Ended with the view it draws into; initViewObservable subscribes again for the next one.
         subscription.dispose();
     }
@@ -91,6 +122,13 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.setColor(getActivity(), AppUtils.getColor(R.color.color_ff8c00));
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
     }
 
 
@@ -104,5 +142,35 @@
         return BR.viewModel;
     }
 
+    /**
+     * A refresh only makes sense while the view exists, the fragment is resumed and the tab is shown.
+     */
+    private boolean canRefresh() {
+        return binding != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void startRefresh() {
+        if (refreshScheduled || !canRefresh()) {
+            return;
+        }
+        refreshScheduled = binding.getRoot().postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        if (refreshScheduled && binding != null) {
+            binding.getRoot().removeCallbacks(refreshTask);
+        }
+        refreshScheduled = false;
+    }
+
+    private void refreshTick() {
+        refreshScheduled = false;
+        if (!canRefresh()) {
+            return;
+        }
+        viewModel.userCode();
+        startRefresh();
+    }
+
 
 }
